The box part of the coordinator service leaves callers to match each lookup with its confirmation themselves. The only help is a comment saying that a confirm endpoint exists for each lookup. All of these methods take a folio, an id and the credentials, so the wrong confirmation, or a different folio, compiles without complaint. The security confirmation is easier still to get wrong, because its id parameter is called idCoordinator. We want each box delivery or reception available as one unit that carries its own lookup and confirmation. Existing endpoints and calls must keep working as they are.

The rule that a box lookup belongs with one particular confirmation exists today only as a sentence in a comment above `deliverMaterialBox`: each lookup has a confirm endpoint that takes the same folio. Nothing in the types backs that sentence. `deliverMaterialBox` takes a String and an Int followed by the credentials String, and `confirmDeliveryBoxes` takes exactly the same three types. Every confirmation gives back a `Call<Response<Boolean>>`, so a confirmation that belongs to another lookup fits just as well as the right one.

The second trap is in `confirmDeliveryBoxes`. Its Int parameter is named `idCoordinator`, but it is sent as the form field `id_seguridad`. Someone reading only the Kotlin signature would pass the coordinator's id. The field name suggests that the server expects the id of a security user, though which id the app passes there today still has to be checked. I leave the parameter name alone, because a caller using named arguments would stop compiling. I state the difference in the comment instead, and give the id an honest name in the new function.

I want the pairing written once, next to the interface. `BoxHandover<T>` holds two functions, `lookUp` and `confirm`, and three extension functions on `CoordinatorServices` build it: `materialBoxDelivery`, `materialBoxReception` and `boxesDelivery`. The folio and the credentials are passed once and captured by both functions, so they cannot differ between the two steps. The type parameter keeps the record type, so a material box handover looks up a `MaterialBox` and the security one a `BoxesInfo`.

The obvious alternative is to put functions with bodies inside the interface itself. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin function with a body in an interface may reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings. Extension functions stay outside the proxy and only call the annotated methods. I also decide against storing two ready `Call` objects in `BoxHandover`. A Retrofit `Call` can run only once, so a confirmation that fails on a bad connection could not be sent again from the same handover without the caller cloning the call. With functions, each `confirm()` builds a new call, and nothing is sent until the caller executes or enqueues it.

Take folio "A-17", coordinator 4 and security user 9. Today, calling `confirmDeliveryBoxes("A-17", 4, credentials)` compiles and posts `id_seguridad=4`, which is what the parameter name invites. With `boxesDelivery("A-17", 4, 9, credentials)`, `lookUp()` calls `deliverBoxes` with 4 and `confirm()` calls `confirmDeliveryBoxes` with 9, so `id_seguridad=9` is posted. For a material box, `materialBoxDelivery("A-17", 4, credentials)` uses "A-17" and 4 in both steps.

Two limits remain. `idCoordinator` and `idSecurity` are neighbouring Ints in `boxesDelivery`, so they can still be swapped by position, and named arguments are the sensible way to call it. `BoxHandover` also does not force the lookup to succeed before the confirmation. That order depends on callbacks the caller handles, and blocking it here would need state that this layer does not keep. The annotated methods keep their signatures and paths. `ConnectionManager` calls `deliverMaterialBox` directly with a folio, a user id and the app credentials, and that call still compiles and sends the same request.

A test should build the service against a mock web server and check, for each of the three handovers, that `lookUp()` and `confirm()` reach the paths of their own pair with the same folio. For `boxesDelivery` it should use two different ids and check that the confirmation carries the second one in `id_seguridad`. It should also run `confirm()` twice on one handover and see two requests, since that is the reason for holding functions rather than calls.

@@ -3,7 +3,8 @@
  * staff signature upload, and lookups and confirmations for delivering and receiving boxes. Every
  * call posts a folio with a numeric id and the Authorization header and expects a Response
  * envelope. Lookups return the record (Candidate, User, MaterialBox or BoxesInfo), while
- * confirmations and uploads return a Boolean.
+ * confirmations and uploads return a Boolean. BoxHandover joins each box lookup with the
+ * confirmation that belongs to it.
  */
 package mx.uv.core.services
 
@@ -20,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * A handover of boxes under one folio: [lookUp] asks for its record and [confirm] confirms it.
+ * Both build a new call each time, because a Retrofit call can run only once.
+ */
+class BoxHandover<T : Any>(
+    val lookUp: () -> Call<Response<T>>,
+    val confirm: () -> Call<Response<Boolean>>
+)
+
 interface CoordinatorServices {
 
     @FormUrlEncoded
@@ -35,7 +45,9 @@
     fun uploadPersonalSignature(@Part("folio") folioUV: String, @Part("id_coordinador") idCoordinator: Int, @Part signature: MultipartBody.Part, @Header("Authorization") appCredentials: String): Call<Response<Boolean>>
 
     /**
-     * Each lookup below has a confirm endpoint that takes the same folio.
+     * Each lookup below has a confirm endpoint that takes the same folio. The functions after this
+     * interface join the two, so prefer them over pairing the endpoints by hand.
+     * Note that confirmDeliveryBoxes sends its id as id_seguridad, not as id_coordinador.
      */
     @FormUrlEncoded
     @POST("/Appexamenpapel/entregaCajas")
@@ -61,3 +73,27 @@
     @POST("/Appexamenpapel/confirmaEntregaCajasSeguridad")
     fun confirmDeliveryBoxes(@Field("folio") folio: String, @Field("id_seguridad") idCoordinator: Int, @Header("Authorization") appCredentials: String): Call<Response<Boolean>>
 }
+
+/** Delivery of a material box, with its confirmation. */
+fun CoordinatorServices.materialBoxDelivery(folio: String, idCoordinator: Int, appCredentials: String): BoxHandover<MaterialBox> =
+    BoxHandover(
+        lookUp = { deliverMaterialBox(folio, idCoordinator, appCredentials) },
+        confirm = { confirmDeliveryMaterialBox(folio, idCoordinator, appCredentials) }
+    )
+
+/** Reception of a material box, with its confirmation. */
+fun CoordinatorServices.materialBoxReception(folio: String, idCoordinator: Int, appCredentials: String): BoxHandover<MaterialBox> =
+    BoxHandover(
+        lookUp = { receiveMaterialBox(folio, idCoordinator, appCredentials) },
+        confirm = { confirmReceptionMaterialBox(folio, idCoordinator, appCredentials) }
+    )
+
+/**
+ * Delivery of boxes that is confirmed with a security id: [idCoordinator] goes with the lookup
+ * and [idSecurity] with the confirmation.
+ */
+fun CoordinatorServices.boxesDelivery(folio: String, idCoordinator: Int, idSecurity: Int, appCredentials: String): BoxHandover<BoxesInfo> =
+    BoxHandover(
+        lookUp = { deliverBoxes(folio, idCoordinator, appCredentials) },
+        confirm = { confirmDeliveryBoxes(folio, idSecurity, appCredentials) }
+    )
